The ranking sheet always opens on its first tab, whatever ranking the host has in mind, and the host never learns which ranking the user moves to. Returning a user to the ranking they last looked at is therefore impossible. Let callers pass an optional init_rule_type route parameter, the rule type as text, so that the sheet opens directly on that ranking with the matching tab highlighted. Without it, or when no ranking matches, the first one opens as today. Also let a host register to be told the rule type whenever the selected ranking changes after opening.

The start page is fixed in two ways today. The mediator lambda calls selectTab(tab, position == 0), so tab 0 is the only one that can start out styled as selected. Between the end of the FragmentStateAdapter and the creation of the TabLayoutMediator nothing chooses a page either, so the ViewPager2 stays on its default page 0. Both must change together, because moving only one of them leaves the highlight and the visible list in disagreement.

The highlight cannot simply be left to the page callback. Its first onPageSelected only stores the position in mLastIndex and returns, on the grounds that the mediator has already styled the initial tab. If I moved the pager to page 1 and kept position == 0 in the lambda, that first call would be swallowed, and tab 0 would stay highlighted above the second list until the user changed the page. So the lambda needs the real start position.

The other half of the need is outgoing. When the callback reaches its loop, it restyles the tabs and does nothing more, so the selected position never leaves the fragment. The only listener interface beside it, OnDismissListener, has an onCancel without arguments. A host that wants to reopen the sheet on the last ranking has nothing to remember, which means that a start parameter alone would solve only half of the problem.

I identify the ranking by its ruleType and not by its index. The rank types arrive as a list in the data parameter, and an index is only meaningful to somebody who knows the order of exactly that list. If the list is later reordered or shortened, a remembered index silently points at another ranking, while a remembered rule type still finds the right one or finds nothing. The name would be a poorer key, because it is display text.

The parameter is a nullable String, mInitRuleType, injected under init_rule_type in the same style as data and is_boolead. I compare it with the text form of each ruleType, through a small helper, ruleTypeAt. This way the lookup does not depend on how the bean declares that property, and the same helper produces the value for the listener. What a host receives can therefore be passed back unchanged the next time it opens the sheet.

The lookup itself is findInitPosition. It returns 0 at once when mInitRuleType is null, so a ranking that happens to have no rule type is not matched by accident. Otherwise it walks the indices of mRankType and returns the first one whose text equals the requested type. When nothing matches, it returns 0 as well. I prefer that to an exception, because a stale rule type should still give the user a working sheet.

The order inside initView matters. A position means something to the pager only once it has an adapter, so the start page is set after the adapter. It is also set before the mediator exists, because on attach the TabLayoutMediator selects the tab that belongs to the pager's current item. I pass false for the smooth scroll, since a sheet that visibly slides away from page 0 while it opens would look like a glitch.

I call setCurrentItem only when initPosition is greater than 0. For every caller that passes no rule type, the pager then receives no new call at all, and position == initPosition evaluates exactly as position == 0 does now. An empty rank list takes the same path: its indices contain nothing, findInitPosition gives 0, and the lambda never runs because there are no pages to build tabs for.

Take three rankings whose rule types are "1", "2" and "3", and a host that wants "2". Under the present lines there is no way to say so: the pager shows page 0, and position == 0 is true for the first tab only. Under the new lines findInitPosition returns 1, the pager jumps to page 1, and the lambda gives true for the second tab and false for the other two. With "9" instead, there is no match, so the result is 0 and the sheet opens as it does now.

For the outgoing side I add a separate interface, OnRankChangeListener, instead of a second method on OnDismissListener. H5GuessDialogFragment already passes an anonymous object that implements OnDismissListener, and a new abstract method there would stop it from compiling. A separate interface with its own setter leaves that code alone, and a host that does not care about rankings never has to mention it. The call in the callback is null-safe, so nothing happens when no listener is registered.

The first callback stays silent for the listener too. It describes the page the sheet opens on, which is not a change made after opening. With a start page of 1, setCurrentItem triggers that first callback itself, before any tab exists, so recording the index and returning is the right reaction there. The early return already does this, and only its comment needs to mention the listener.

After that, mLastIndex has to keep up with the selection. Today it keeps the first reported value for good, which is harmless because it serves only as a flag for the first call. I now compare position with it after the loop, store the new position and then notify. The comparison matters because ViewPager2 can report the page it is already on again, for instance once its layout settles after a jump, and a host should not hear of a change that did not happen. The restyling still runs in either case, as it does now.

Continuing the example from page 1, a swipe to the third ranking gives position 2 while mLastIndex is 1, so the host receives "3". Swiping back gives position 1 against a stored 2, so the host receives "2". If mLastIndex kept its first value of 1, that return would look like a repeat and be dropped. A ranking without a rule type is reported as null, and passing null back opens the first ranking, which is a limit I accept and state in the comment.

A test should pin down the start position for a matching type, an unknown type and no type, checking both the pager's current item and which tab shows its underline. A second test should register the listener, open on the second ranking and confirm that nothing is reported, then move forward and back and expect exactly two reports in order. It is also worth checking that the injection fills mInitRuleType before initView runs. That is probably so, since mRankType comes in the same way and is needed there too.

@@ -4,8 +4,11 @@
  * custom tab views. The activity id, rank-type list and integral flag are fields annotated for
  * ARouter injection, and every page reads them when it is created. onViewCreated calls initView,
  * which registers the page callback, sets the adapter and then attaches the mediator. selectTab
- * styles a tab as selected or not, first from the mediator and later from the page callback. show
- * opens the sheet only after the login check passes, and onDestroy notifies an optional listener.
+ * styles a tab as selected or not, first from the mediator and later from the page callback. The
+ * sheet opens on the ranking whose ruleType is injected as init_rule_type, or on the first one if
+ * there is no such ranking, and an optional rank listener is told about each later change of
+ * ranking. show opens the sheet only after the login check passes, and onDestroy notifies an
+ * optional dismiss listener.
  */
 package com.fenmevik.chinabluenews.guess
 
@@ -85,6 +88,13 @@
             override fun getItemCount(): Int {
                 return mRankType!!.size
             }
+        }
+        // The start page is set after the adapter, because a position needs pages to refer to, and
+        // before the mediator attaches, so that the selected tab matches it. There is no smooth
+        // scroll, since the sheet should not open while sliding away from page 0.
+        val initPosition = findInitPosition()
+        if (initPosition > 0) {
+            requireView().findViewById<ViewPager2>(R.id.guess_sort_list_viewpager2).setCurrentItem(initPosition, false)
         }
         // The mediator calls this lambda once per page to build its tab, with a label set to the
         // rank name and an underline image.
@@ -99,9 +109,9 @@
             ivInfo.setImageResource(com.soldemex.trafficsound.R.drawable.guess_tab_item_line)
             // 自定义tab
             tab.setCustomView(view)
-            // Only tab 0 starts selected, because the page callback ignores its first
-            // onPageSelected.
-            selectTab(tab, position == 0)
+            // Only the tab of the start page starts selected, and it has to be styled here, because
+            // the page callback ignores its first onPageSelected.
+            selectTab(tab, position == initPosition)
         }
         // Attach must follow the adapter assignment, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter.
@@ -138,6 +148,28 @@
     @Autowired(name = "is_boolead")
     @JvmField
     var mIsIntegralGuess: Boolean = false//是否是积分竞猜
+    // The ruleType of the ranking to open on, as text. Null opens the first ranking.
+    @Autowired(name = "init_rule_type")
+    @JvmField
+    var mInitRuleType: String? = null
+
+    private var rankChangeListener: OnRankChangeListener? = null
+
+    /**
+     * The ruleType of the ranking at this position as text, or null if the ranking has none.
+     */
+    private fun ruleTypeAt(position: Int): String? {
+        return mRankType?.getOrNull(position)?.ruleType?.toString()
+    }
+
+    /**
+     * The page to open on: the first one whose ruleType equals mInitRuleType, e.g. 1 if the second
+     * ranking matches. It is 0 if no ruleType was given or if no ranking matches.
+     */
+    private fun findInitPosition(): Int {
+        val ruleType = mInitRuleType ?: return 0
+        return mRankType?.indices?.firstOrNull { ruleTypeAt(it) == ruleType } ?: 0
+    }
 
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // -1 means no page has been reported yet.
@@ -145,7 +177,8 @@
 
         override fun onPageSelected(position: Int) {
             // The first callback only records the index, since the mediator has already styled the
-            // initial tab.
+            // initial tab. The rank listener is not called either, because opening on a page is not
+            // a change of ranking.
             if (mLastIndex == -1) {
                 mLastIndex = position
                 return
@@ -160,6 +193,13 @@
                     selectTab(item, item.position == position)
                 }
             }
+
+            // ViewPager2 can report the current page again, so only a different page counts as a
+            // change. The index follows each change, so going back to an earlier page counts too.
+            if (position != mLastIndex) {
+                mLastIndex = position
+                rankChangeListener?.onRankChanged(ruleTypeAt(position))
+            }
         }
     }
 
@@ -183,6 +223,22 @@
         listener = confirmListener
     }
 
+    /**
+     * Sets the listener that is told which ranking the user moves to while the sheet is open.
+     */
+    fun setOnRankChangeListener(rankListener: OnRankChangeListener) {
+        rankChangeListener = rankListener
+    }
+
+    interface OnRankChangeListener {
+        /**
+         * Called after another ranking was selected, but not for the one the sheet opens on. The
+         * value can be passed as init_rule_type to open the sheet on this ranking again. It is null
+         * if the ranking has no ruleType, and null opens the first ranking.
+         */
+        fun onRankChanged(ruleType: String?)
+    }
+
     interface OnDismissListener {
         fun onCancel()
     }
